The control panel's volume controls are only a label and a slider. To silence playback for a moment you have to drag the slider down to the minimum, and afterwards you have to find the old level again by hand. Please add a mute toggle next to the volume slider. It should silence the attached player and then restore the slider's level when released. Moving the slider while muted should not make the player audible. Code should be able to mute and query the state too, even before a player is attached. Hiding the volume controls should hide the mute control as well.

Today the only route from the panel to the player's loudness is the volume slider's change listener. Every value change, including each step of a drag, calls mediaPlayer.setVolume with the slider's current value. The slider runs from MediaPlayer.MIN_VOLUME to MediaPlayer.MAX_VOLUME and starts at MediaPlayer.DEFAULT_VOLUME. A user who wants silence must move the slider to MIN_VOLUME. The level they had before is then lost, because the slider value is the only record of it. There is no other control in the volume area.

The panel already has a pattern for an on/off control. The loop button is a JToggleButton wrapped in a ControlPanelButtonModel. Its visuals are stripped down (no border, no content area, BUTTON_INSETS margin), and it uses a MetalToggleButtonUI subclass whose getFocusColor reads the focusColor field at paint time. Its AbstractAction reads isSelected after the toggle has flipped and passes that to the player. A mute control fits this shape exactly, so I build it the same way. It becomes a fifth ControlPanelButtonModel, wrapping a JToggleButton labelled "Mute", with the accessible name "Mute Button", and it gets a public getter next to the other four. Callers can then style it or read it the way they already handle getLoopButtonModel.

I considered keeping a separate boolean field for the muted state. That would mean two sources of truth that could drift, for instance if someone calls setSelected on the component obtained through the getter. So I use the toggle's selected state as the state itself. isMuted simply returns muteButtonModel.getComponent().isSelected(), and everything else asks isMuted.

I also considered storing the pre-mute volume in a field and restoring it on unmute. That is unnecessary, because the slider already holds the level the user wants. Muting only needs to decide what gets sent to the player. While muted the player receives MIN_VOLUME, and when mute is released it receives volumeSlider.getValue(). A small private applyMute method does this. It picks between those two values and calls mediaPlayer.setVolume.

The slider listener has to respect mute, or the first nudge of the slider while muted would make the player audible again. I wrap its existing call in a check on isMuted. A muted drag then changes only the slider, and the new value is picked up when mute is released. Some players instead unmute as soon as the slider moves. I prefer the explicit behaviour, because it keeps the toggle's appearance truthful: the button stays pressed and the player stays silent. When not muted, the listener does exactly what it does today, including the NullPointerException for a change before setMediaPlayer. I keep that unchanged and only extend the comment to say that it applies to unmuted changes.

Programmatic control matters too. JToggleButton.setSelected does not fire action events, so a public setMuted cannot rely on the button's action. It sets the selected state and then calls applyMute directly. setMuted may well be called before a player is attached, since MediaPlayerInitializerImpl configures the panel (it already sets the loop toggle's selection) around the time MediaPlayerImpl calls setMediaPlayer. So applyMute does nothing when mediaPlayer is null, and only the button state is stored. This is the same deferral setProgressControlAvailable uses for its flag.

To complete that deferral, setMediaPlayer checks isMuted after it builds the progress indicator and calls mediaPlayer.setVolume(MediaPlayer.MIN_VOLUME) if the toggle is selected. When the toggle is not selected, setMediaPlayer sends no volume at all, as today. I deliberately do not start pushing the slider value on attach, because that would be a behaviour change nobody asked for.

The button's own action calls applyMute. By the time an AbstractAction on a toggle runs, the selection has already flipped, as the loop action's comment notes, so applyMute sees the new state. Unlike the loop action, a click before a player exists does not throw. The state is simply kept for setMediaPlayer to apply. That seems right for a control that setMuted can also drive early.

For focus painting I reuse the same buttonUI instance that the loop button gets. The ButtonUI is created in setUpPanel just before the loop button's setup, so the mute setup goes directly after the loop action and before the filler. Sharing the instance is safe. The subclass holds no per-button state and only reads focusColor, and Metal itself shares one toggle UI across buttons. As a result the mute toggle's focus outline follows setFocusColor in the same way the loop button's does.

Layout is the remaining piece. The button row currently runs across seven GridBagLayout columns: play, pause, stop, loop, filler, volume label and slider. The progress panel above spans all seven. I put the mute toggle at column 7, after the slider, anchored EAST. The progress panel's gridwidth becomes 8, and its comment changes from seven columns to eight. The slider used to carry the six-pixel right inset that keeps the row off the panel edge. That inset moves to the mute toggle, which is now the last cell, and the slider's right inset becomes 0. The filler still has weightx 1.0, so it continues to push all the volume controls to the right edge.

setVolumeControlAvailable currently hides or shows the label and the slider. A mute button left floating on its own with no volume controls would be odd, so it now toggles the mute component's visibility too, and its javadoc says so. That is a difference callers can notice: setVolumeControlAvailable(false) now hides one more component. Hiding does not unmute. A player muted and then hidden stays silent, which seems the least surprising outcome.

A worked example shows the difference. Suppose the slider stands at some level v above MIN_VOLUME and a player is attached. Today, reaching silence means dragging until the slider reads MIN_VOLUME, and each step along the way calls setVolume with the intermediate values. Afterwards the slider reads MIN_VOLUME and v is gone. With the mute control, a click calls setVolume(MIN_VOLUME) once and the slider still reads v. Dragging it to some w sends nothing, and a second click calls setVolume(w). In a second case, setMuted(true) is called before setMediaPlayer. Nothing is sent at that time, and setMediaPlayer then calls setVolume(MIN_VOLUME) right after its layout work, so the player never plays unmuted.

A test should pin down several things. It should click the mute model, then check that isMuted is true and that the player's volume is MIN_VOLUME. It should change the slider while muted and confirm the player volume has not moved. It should click again and confirm the player now has the slider's value. It should call setMuted(true) before attaching a player and confirm the player is muted once setMediaPlayer runs. Finally, it should check that setVolumeControlAvailable(false) leaves the mute component invisible.

@@ -75,6 +75,13 @@
 
     private final ControlPanelButtonModel stopButtonModel =
         new ControlPanelButtonModel(new JButton("Stop"), "Stop Button");
+
+    /**
+     * Its selected state is the mute state. While selected the player is held at
+     * {@link MediaPlayer#MIN_VOLUME} and the volume slider keeps the level to restore.
+     */
+    private final ControlPanelButtonModel muteButtonModel =
+        new ControlPanelButtonModel(new JToggleButton("Mute"), "Mute Button");
     /**
      * Created in setUpPanel and registered with the player in setMediaPlayer, so it exists before
      * any player is attached.
@@ -132,6 +139,11 @@
         return loopButtonModel;
     }
 
+    public ControlPanelButtonModel getMuteButtonModel()
+    {
+        return muteButtonModel;
+    }
+
     public ControlPanelButtonModel getPauseButtonModel()
     {
         return pauseButtonModel;
@@ -145,6 +157,15 @@
     public ControlPanelButtonModel getStopButtonModel()
     {
         return stopButtonModel;
+    }
+
+    /**
+     * @return true if the mute control is selected, in which case the attached player is held
+     *         at {@link MediaPlayer#MIN_VOLUME} whatever the volume slider shows
+     */
+    public boolean isMuted()
+    {
+        return muteButtonModel.getComponent().isSelected();
     }
 
     public boolean isProgressControlAvailable()
@@ -261,6 +282,40 @@
 
         // Use the background color from the progress indicator just added
         progressPanel.setBackground(progressIndicator.getComponent().getBackground());
+
+        // Applies a mute chosen with setMuted or the mute button before the player was attached.
+        // When not muted no volume is sent here.
+        if (isMuted())
+        {
+            mediaPlayer.setVolume(MediaPlayer.MIN_VOLUME);
+        }
+    }
+
+    /**
+     * Mute or unmute the attached player. Muting sends {@link MediaPlayer#MIN_VOLUME} and leaves
+     * the volume slider where it is; unmuting sends the slider's current value. If no player is
+     * attached yet, only the state is kept and setMediaPlayer applies it.
+     *
+     * @param muted true to silence the player, false to restore the slider's volume
+     */
+    public void setMuted(boolean muted)
+    {
+        // setSelected fires no action event, so the volume is applied explicitly.
+        muteButtonModel.getComponent().setSelected(muted);
+        applyMute();
+    }
+
+    /**
+     * Send the volume matching the current mute state to the player, if one is attached
+     */
+    private void applyMute()
+    {
+        // Before a player is attached only the button state is stored; setMediaPlayer applies it
+        // later.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setVolume(isMuted() ? MediaPlayer.MIN_VOLUME : volumeSlider.getValue());
+        }
     }
 
     /**
@@ -410,9 +465,14 @@
         volumeSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent ce) {
-                // Fires on every value change, including while dragging. A change before
-                // setMediaPlayer throws NullPointerException because mediaPlayer is still null.
-                mediaPlayer.setVolume(volumeSlider.getValue());
+                // Fires on every value change, including while dragging. While muted the new value
+                // is only kept by the slider and is sent when mute is released. An unmuted change
+                // before setMediaPlayer throws NullPointerException because mediaPlayer is still
+                // null.
+                if (!isMuted())
+                {
+                    mediaPlayer.setVolume(volumeSlider.getValue());
+                }
             }
         });
 
@@ -441,6 +501,20 @@
             }
         });
 
+        // The mute toggle shares the loop button's UI, so its focus outline also follows
+        // setFocusColor.
+        muteButtonModel.getComponent().setUI(buttonUI);
+        muteButtonModel.getComponent().setBorderPainted(false);
+        muteButtonModel.getComponent().setContentAreaFilled(false);
+        muteButtonModel.getComponent().setMargin(BUTTON_INSETS);
+        muteButtonModel.getComponent().setAction(new AbstractAction("Mute") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The toggle has already flipped here, so applyMute sees the new mute state.
+                applyMute();
+            }
+        });
+
         // The filler is given weightx 1.0 below, so it absorbs spare width and pushes the volume
         // controls to the right edge.
         final JComponent filler = new JPanel();
@@ -453,8 +527,8 @@
 
         final JPanel controlPanel = new JPanel(new GridBagLayout());
 
-        // Spans all seven columns of the button row beneath it.
-        controlPanel.add(progressPanel, new GridBagConstraints(0, 0, 7, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // Spans all eight columns of the button row beneath it.
+        controlPanel.add(progressPanel, new GridBagConstraints(0, 0, 8, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(6, 6, 6, 6), 0, 0));
         controlPanel.add(playButtonModel.getComponent(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 6, 0, 0), 0, 0));
@@ -469,6 +543,9 @@
         controlPanel.add(volumeLabel, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
         controlPanel.add(volumeSlider, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+        // The mute toggle is the last cell of the row, so it carries the right-hand margin.
+        controlPanel.add(muteButtonModel.getComponent(), new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 6), 0, 0));
         countdownPanel.add(countdownLabel);
         countdownPanel.setOpaque(false);
@@ -483,13 +560,15 @@
     }
 
     /**
-     * Enable or disable the display of the volume controls
+     * Enable or disable the display of the volume controls, including the mute toggle. Hiding
+     * them does not change whether the player is muted.
      * @param volumeControlAvailable
      */
     public void setVolumeControlAvailable(boolean volumeControlAvailable)
     {
         volumeLabel.setVisible(volumeControlAvailable);
         volumeSlider.setVisible(volumeControlAvailable);
+        muteButtonModel.getComponent().setVisible(volumeControlAvailable);
     }
 
     /**
